The byte-size formatters run on every RAM and storage refresh, yet each call walks a long chain of range comparisons, some of them redundant, to find the unit. The two methods also repeat that chain. Unit selection should be cheap, with identical output.

Both bytesToHuman(long, DecimalFormat) and getByteSize pick a unit by testing size against Mb, then Gb, Tb, Pb and Eb in turn. Each else-if branch after the KB one re-checks its lower bound, which the previous branch has already ruled out. A large value therefore costs up to eleven comparisons before anything is formatted. RamInfoData and StorageInfoData feed getByteSize on each refresh of the monitor, so this is the path that runs over and over. Because the same chain is duplicated, any tuning has to be done twice.

The thresholds are exact powers of two spaced ten bits apart. The position of the highest set bit therefore gives the unit directly. That position is 63 minus Long.numberOfLeadingZeros(size), an intrinsic on the JVM and on ART. Dividing it by 10 gives the unit index, and clamping to at least 1 keeps the existing rule that everything below Mb is shown in KB. I share one small helper and one unit-name table between both methods. The divisor becomes 1L shifted by ten times the index, which is exactly Kb, Mb, and so on up to Eb. A lookup loop over the constants would also work, but it keeps the per-step comparisons that I want to drop. The size < 1 branch stays as it is in both methods.

The edge cases follow from the bit positions. Mb - 1 has its top bit at 19, which gives index 1 and KB. Mb has its top bit at 20, which gives MB. Eb is bit 60 and Long.MAX_VALUE is bit 62, and both give index 6, EB, as the old final branch did. The old "???" results could never be reached for size >= 1. With every positive long now mapped to a real unit, getByteSize no longer needs its dead fallback return. Because the divisor is the same power of two as before, the double quotient is bit-identical. The DecimalFormat choice in getByteSize, based on res, is unchanged. Tests should pin the boundaries Mb - 1, Mb, Gb and Eb, plus Long.MAX_VALUE.

Take 3 × Gb as an example. Today it fails size < 1 and size < Mb, then the Mb..Gb range, then matches Gb..Tb and prints "3GB". With the helper, its top bit is 31, 31 / 10 is 3, the divisor is 2^30, and the output is still "3GB". For 1536 the top bit is 10, giving index 1. The quotient is 1.5, which DEC_FORMAT_0 rounds half-even to "2KB", as before.

@@ -100,33 +100,20 @@
         if (size < 1) {
             return new DecimalFormat("#.##").format(size) + "byte";
         }
-        else if (size < Mb)
-        {
-            return decFormat.format(size / (double) Kb) + "KB";
-        }
-        else if (size >= Mb && size < Gb)
-        {
-            return decFormat.format( size / (double) Mb) + "MB";
-        }
-        else if (size >= Gb && size < Tb)
-        {
-            return decFormat.format( size / (double) Gb) + "GB";
-        }
-        else if (size >= Tb && size < Pb)
-        {
-            return decFormat.format( size / (double) Tb) + "TB";
-        }
-        else if (size >= Pb && size < Eb)
-        {
-            return decFormat.format( size / (double) Pb) + "PB";
-        }
-        else if (size >= Eb)
-        {
-            return decFormat.format( size / (double) Eb) + "EB";
-        }
+        int unit = byteUnitIndex(size);
+        return decFormat.format(size / (double) (1L << (10 * unit))) + BYTE_UNITS[unit];
+    }
 
-        return "???";
+    /**
+     * Index into BYTE_UNITS for a positive size: 1 (KB) below Mb, then one step per factor of
+     * 1024, found from the highest set bit instead of a chain of range checks.
+     */
+    private static int byteUnitIndex(long size) {
+        int bits = 63 - Long.numberOfLeadingZeros(size);
+        return Math.max(1, bits / 10);
     }
+
+    private static final String[] BYTE_UNITS = {"byte", "KB", "MB", "GB", "TB", "PB", "EB"};
 
     /**
      * Uses the same unit thresholds as bytesToHuman but returns {number, unit} and picks the
@@ -134,43 +121,15 @@
      * 150 MB gives {"150", "MB"} and 12.34 KB gives {"12.3", "KB"}.
      */
     public static String[] getByteSize(long size) {
-        String units = "???";
+        String units;
         double res;
         if (size < 1) {
             res = size;
             units = "byte";
-        }
-        else if (size < Mb)
-        {
-            res = size / (double) Kb;
-            units = "KB";
-        }
-        else if (size >= Mb && size < Gb)
-        {
-            res = size / (double) Mb;
-            units = "MB";
-        }
-        else if (size >= Gb && size < Tb)
-        {
-            res = size / (double) Gb;
-            units = "GB";
-        }
-        else if (size >= Tb && size < Pb)
-        {
-            res = size / (double) Tb;
-            units = "TB";
-        }
-        else if (size >= Pb && size < Eb)
-        {
-            res = size / (double) Pb;
-            units = "PB";
-        }
-        else if (size >= Eb)
-        {
-            res = size / (double) Eb;
-            units = "EB";
         } else {
-            return new String[]{units, ""};
+            int unit = byteUnitIndex(size);
+            res = size / (double) (1L << (10 * unit));
+            units = BYTE_UNITS[unit];
         }
 
         DecimalFormat decFormat;
